Deleting a row in the selection summary does not stick. Tapping delete takes the row off the screen, but the person, department, class, group or chat group is still in the selection that the adapter is built from. The next refresh of the adapter rebuilds its rows from that selection, and the deleted entry comes back. What is wanted is that a deletion made through the adapter also leaves the selection, including any repeated copies of the entry. A later refresh and any code reading the selection should then agree with what the user sees.

The adapter keeps two views of the same data. `selPersonInfo` holds the five selection lists: `list_person`, `list_dept`, `list_clazz`, `list_group` and `list_chat_group`. `items` is the flat list of rows. `loadItems` clears `items`, appends the five lists in order and passes the result through `removeDuplicates`. The constructor runs it, and so does the `notifyDataSetChanged` override after `selPersonInfo.updateData(true)`. Every refresh therefore treats `selPersonInfo` as the truth and throws away whatever `items` held before.

`removeItem` breaks that rule. It calls `items.remove(object)` inside a try with an empty catch. It then calls `SelPersonAdapter2.super.notifyDataSetChanged()`, which goes straight to `BaseAdapter` and skips the override, so nothing is rebuilt. The row disappears, but the matching entry is still in its selection list. The selecting activity both calls `removeItem(o)` and, elsewhere, calls `personAdapter.notifyDataSetChanged()`. As soon as that second path runs, the override rebuilds `items` from the untouched lists and the deleted entry reappears.

Take a selection with `list_person` = [A, B] and `list_dept` = [D]. The rows are [A, B, D]. After `removeItem(B)` the rows are [A, D], but `list_person` is still [A, B]. The next `notifyDataSetChanged` gives [A, B, D] again. With the fix, `removeItem(B)` also takes B out of `list_person`, leaving [A]. The rebuild then yields [A, D], the same as what is already on screen.

Repeated entries make this worse. If `list_person` is [A, B, B], `removeDuplicates` collapses the rows to [A, B]. The user sees one B and deletes it. The rows become [A], but even if only the first B were taken from the list, [A, B] would remain and B would come back on the next rebuild. The user deleted the only B they could see, so every entry equal to it has to leave the selection. I use `removeAll(Collections.singleton(object))` on each list. That drops all equal entries in one pass and compares by `equals`, which is the same test `removeDuplicates` uses through `contains`.

I could pick the list by the runtime type of the object, mirroring the `instanceof` chain in `getView`. I search all five lists instead. `loadItems` merges them, and `removeDuplicates` compares across the merged list, so an entry equal to one in another list is shown only once. When that single row is deleted, the entry should leave every list it came from, or the rebuild brings back the copy from the other list. Searching all five also means a type added to a list later needs no change here. The cost is five linear scans per deletion on lists the size of a manual selection, which is negligible.

A private helper takes a `List<?>` and returns false for a null or empty list. Any of the five fields may be null; `loadItems` already guards each one the same way. A second private method walks the five lists when `selPersonInfo` is non-null and reports whether anything was removed. It also returns false for a null object. Without that check, `Collections.singleton(null)` would strip genuine null entries from the lists, which `removeItem(null)` has never done.

The return value is not used by `removeItem` today. It costs nothing, though, and keeps the helper honest about whether the selection actually changed. I keep both helpers private. The task does not ask for a new public entry point, and callers already have `removeItem`.

`removeItem` keeps its signature, `void removeItem(Object)`, so the activity's call compiles unchanged. It still uses `items.remove(object)` for the rows. Those were deduplicated by `loadItems`, and changing how rows are removed is not part of this task. The selection cleanup sits in its own try with an empty catch, matching the existing style. If a list turns out to be unmodifiable or something else throws, the row removal and the redraw still happen exactly as before.

I keep the redraw going through `super.notifyDataSetChanged()`. A full rebuild would now give the same rows. However, it would also rerun `updateData(true)` on every deletion, and I do not want a delete tap to take on whatever work that does. Direct notification is also what the method did before, so the only difference a caller sees is in the selection lists.

The main assumption needs checking. `loadItems` reads the five lists right after `updateData(true)`, so the lists are probably the state that `updateData` maintains rather than something it regenerates from another source. If `updateData` instead rebuilt those lists from separate state, removing from them here would not be enough, and the deletion would still come back. I believe the lists are the source, because nothing else in this class feeds the rows, but `SelPersonInfo.updateData` should be read to confirm it.

A second point concerns the activity. It probably removes the entry from `selPersonInfo` itself when `onItemDelete` fires, or it may not. Either way the new behaviour is safe. If the activity already removed the entry, `removeAll` finds nothing and returns false. If it did not, the adapter now does it. Calling `removeItem` twice for the same object is equally harmless.

`getItems` still returns the same `items` list, not a copy. The activity reading it after a deletion sees the same rows as before, [A, D] in the example. The difference is that `selPersonInfo` now says the same thing, so any code that reads the selection directly also sees [A] in `list_person`.

Two comments must change because they would become false. The class header says `removeItem` edits `items` directly; it should also mention that the selection lists are cleaned. The comment inside `removeItem` explains the use of `super` as redrawing `items` "instead of being rebuilt from selPersonInfo"; it should note that the rebuild would now agree and is skipped only to avoid rerunning `updateData`. I also add a short javadoc on `removeItem`, plus one on the helper that explains why all five lists are searched.

A test should build an adapter on a `SelPersonInfo` with `list_person` = [A, B, B] and `list_dept` = [D], then call `removeItem(B)`. It should assert that `getItems()` is [A, D], that `list_person` is [A], and that `getCount()` is 2. After `notifyDataSetChanged()`, `getItems()` should still be [A, D]. Further cases should cover a null `list_group` being tolerated, `removeItem(null)` leaving all lists untouched, and an object absent from every list leaving rows and lists as they were.

@@ -3,8 +3,9 @@
  * and chat groups are flattened into one list of Parcelable items. Each row shows an avatar chosen
  * by the item's runtime type, plus a delete control. The constructor and the notifyDataSetChanged
  * override both call selPersonInfo.updateData(true) and then loadItems, so each refresh rebuilds
- * the rows from selPersonInfo. removeItem edits items directly and skips that rebuild. Delete taps
- * are passed to the OnItemOptionListener.
+ * the rows from selPersonInfo. removeItem drops the item from items and every equal entry from the
+ * selection lists of selPersonInfo, so a later rebuild does not bring it back; it redraws without
+ * rebuilding. Delete taps are passed to the OnItemOptionListener.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -31,6 +32,7 @@
 import image.ImageSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelPersonAdapter2 extends BaseAdapter {
@@ -113,6 +115,11 @@
         list.addAll(result);
     }
 
+    /**
+     * Removes the row for object and every equal entry in the selection lists of selPersonInfo,
+     * so the rows and the selection stay in step and a later notifyDataSetChanged does not bring
+     * the entry back.
+     */
     public void removeItem(Object object) {
         try {
             // remove(Object) drops only the first equal element; any exception is caught and
@@ -120,9 +127,46 @@
             items.remove(object);
         } catch (Exception e) {
         }
-        // Calls BaseAdapter's notifyDataSetChanged and skips this class's override, so items is
-        // redrawn as edited instead of being rebuilt from selPersonInfo.
+        try {
+            // The selection is what loadItems rebuilds from; without this the deleted entry
+            // would reappear on the next refresh.
+            removeFromSelection(object);
+        } catch (Exception e) {
+        }
+        // Calls BaseAdapter's notifyDataSetChanged and skips this class's override. A rebuild
+        // would now give the same rows, but it would rerun selPersonInfo.updateData on every
+        // delete, so items is redrawn as edited.
         SelPersonAdapter2.super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry equal to object from all five selection lists of selPersonInfo. All
+     * lists are searched, not only the one matching the runtime type, because loadItems merges
+     * them and removeDuplicates keeps a single row for entries that are equal across lists.
+     * Returns true when at least one entry was removed; a null object removes nothing.
+     */
+    private boolean removeFromSelection(Object object) {
+        if (null == selPersonInfo || null == object) {
+            return false;
+        }
+        boolean removed = false;
+        removed |= removeAllEqual(selPersonInfo.list_person, object);
+        removed |= removeAllEqual(selPersonInfo.list_dept, object);
+        removed |= removeAllEqual(selPersonInfo.list_clazz, object);
+        removed |= removeAllEqual(selPersonInfo.list_group, object);
+        removed |= removeAllEqual(selPersonInfo.list_chat_group, object);
+        return removed;
+    }
+
+    /**
+     * Drops every element of list equal to object, so repeated entries, which show as one row
+     * after removeDuplicates, all leave together. A null or empty list is left as it is.
+     */
+    private static boolean removeAllEqual(List<?> list, Object object) {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        return list.removeAll(Collections.singleton(object));
     }
 
     public void setOnItemOptionListener(OnItemOptionListener l) {
